When the merged sources report timelines with different numbers of periods, the merge fails with a MergeException whose reason is always REASON_UNSPECIFIED and whose message is empty. Whoever gets the error cannot tell what went wrong, which source caused it, or which counts clashed. This matters most with many sources, or when a live source changes its period count later. The exception should carry a distinct reason for period-count mismatches, the offending source's index, the index of the source whose count was expected, both counts and a readable message. The unspecified case stays as it is.

Today the only failure the merging source detects is a period-count mismatch in n0. The first timeline to arrive sets periodCount from timeline.n(). Every later timeline whose n() differs makes n0 store new MergeException(MergeException.REASON_UNSPECIFIED) in mergeError and return, and M throws that stored exception. The exception has a single int field, reason, and a constructor that calls no superclass constructor with a message, so getMessage() is null. The failure the code knows precisely is reported as "unspecified", with no detail at all.

The information needed for a useful report is all in scope at the moment of detection. n0 receives the source's Integer id and the timeline, so the offending index and its actual count, timeline.n(), are known. The expected count is periodCount. What is not kept anywhere is which source fixed periodCount. It is set by whichever timeline happens to arrive first, and that need not be source 0.

That last point is why I won't just describe the mismatch as "against source 0". Suppose source 2 prepares first with 2 periods and source 0 then arrives with 3. Source 0 is the offender there, and timelines[0] has not even been stored yet. So I'll add a field, periodCountSourceIndex, that records the id of the timeline that set periodCount. It starts at INDEX_UNSET in the constructor, is set in n0 next to periodCount, and goes back to INDEX_UNSET in the release method ARouter, alongside periodCount and mergeError. The javadoc on that method lists what it clears, so it has to name the new field too.

In the exception, the Reason annotation is currently an empty TYPE_USE annotation. I'll give it an IntDef over REASON_UNSPECIFIED and a new REASON_PERIOD_COUNT_MISMATCH. The file already depends on androidx.annotation for Nullable, so IntDef from the same package adds no new library. REASON_UNSPECIFIED keeps the value 0, and the new reason takes 1. Giving the mismatch its own code, rather than keeping 0 and only adding a message, lets callers branch on the reason instead of parsing text.

The exception also gains four public final ints: sourceIndex, referenceSourceIndex, expectedPeriodCount and actualPeriodCount. A full constructor takes all five values and passes a built message to the IOException constructor. A static factory, createForPeriodCountMismatch, fills in the reason so the call in n0 stays short.

The existing single-argument constructor has to keep working for anyone who builds the exception directly. It now delegates with INDEX_UNSET for all four detail fields. The message builder returns null for any reason other than the mismatch, so an unspecified exception still has a null message, just as the implicit no-argument IOException constructor gives today. That keeps the old path observably the same apart from the extra fields, which read -1.

For the message I want wording that stays sensible when the offender and the reference are the same source. That happens when a source that already set the count later publishes a timeline with a different count. Once pendingSources is empty, n0 still processes later timelines, and the mismatch check runs before anything else except the early return on mergeError, so this case is reachable. A phrase like "source 0 has 3 periods but source 0 has 2" reads oddly. So the message becomes "Period count mismatch: source X has A periods, expected B as reported by source Y", which reads correctly in both cases.

Worked example with two sources. Source 0 delivers a timeline with 2 periods, then source 1 delivers one with 3. Under the present lines, mergeError gets reason 0 and a null message, and M throws exactly that. Under the new lines, n0 has recorded periodCountSourceIndex = 0 on the first call. The second call builds an exception with reason 1, sourceIndex 1, referenceSourceIndex 0, expectedPeriodCount 2 and actualPeriodCount 3. Its message reads "Period count mismatch: source 1 has 3 periods, expected 2 as reported by source 0".

The reversed arrival order is the second example. If source 1 with 3 periods arrives first and source 0 with 2 arrives second, the new exception reports sourceIndex 0, referenceSourceIndex 1, expected 3 and actual 2. The present code gives the same opaque reason-0 exception in both orders.

Control flow in n0 does not change otherwise. The early return when mergeError is already set stays first, so only the first mismatch is recorded and later timelines are ignored, as the mergeError javadoc says. The mismatch branch still returns before timeOffsets is sized, before pendingSources is touched and before the timeline is stored. M still throws whatever mergeError holds. The header comment at the top says n0 "records a period-count mismatch in mergeError". I'll extend it to say the recorded error names both sources and both counts. I'll also rewrite the inline comment above the check, which describes the "3 against 2" case, so it mentions the remembered source.

Resetting periodCountSourceIndex on release matters for re-preparation. ARouter already resets periodCount to INDEX_UNSET, so the next first timeline sets it again. If the index were left stale, a fresh preparation whose first timeline came from a different source would report the wrong reference. Since n0 always writes both values together, they stay consistent.

One caller-visible change is deliberate and belongs in the task: a period-count mismatch now arrives with reason REASON_PERIOD_COUNT_MISMATCH (1) instead of REASON_UNSPECIFIED (0), and with a non-null message. Code that compared the reason to REASON_UNSPECIFIED to detect this failure would no longer match. That difference is the point, and the old constant and constructor remain available.

Inside the nested static class, the static INDEX_UNSET of the enclosing class is accessible directly. The message builder is static, so calling it inside the super(...) invocation is legal. Applying the TYPE_USE Reason annotation to the int parameters and to the reason field is valid Java.

A test should prepare two sources with different period counts and assert that the thrown MergeException has reason REASON_PERIOD_COUNT_MISMATCH, the right indices and counts, and the expected message. It should repeat this with the arrival order reversed, and with a single source that changes its count after the merge has completed, where both indices are equal. It should also check that new MergeException(REASON_UNSPECIFIED) still has a null message and detail fields of -1. Finally, after a release and a new preparation in which a different source arrives first, the reference index should follow that new first source.

@@ -1,13 +1,15 @@
 /*
  * Merges the sources given at construction into one. d0 passes each source with its array index to
  * o0. n0 then receives an index, a source and its timeline, stores the timeline, and records a
- * period-count mismatch in mergeError for M to throw. Once pendingSources is empty, it computes
+ * period-count mismatch in mergeError for M to throw, naming the offending source, the source whose
+ * count was expected and both counts. Once pendingSources is empty, it computes
  * optional offsets and clipped durations and hands timelines[0], wrapped in MergedTimeline when
  * clipping, to e0. A calls A on every source with one shared period index and combines the parts;
  * P unwraps that result and returns each part to its source.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
@@ -60,6 +62,11 @@
 
   public int periodCount;
   /**
+   * Index of the source whose timeline fixed periodCount, or INDEX_UNSET before any timeline has
+   * arrived. Used to name the reference source when a later timeline has a different period count.
+   */
+  public int periodCountSourceIndex;
+  /**
    * Indexed [period][source]: the amount subtracted from that source's start position in A; column
    * 0 stays zero. It has zero rows until n0 sizes it.
    */
@@ -131,6 +138,7 @@
     this.allocator = allocator;
     pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
     periodCount = INDEX_UNSET;
+    periodCountSourceIndex = INDEX_UNSET;
     timelines = new pj8[mediaSources.length];
     timeOffsets = new long[0][];
     periodDurations = new HashMap<>();
@@ -206,14 +214,15 @@
   }
 
   /**
-   * Clears the stored timelines, periodCount and mergeError and makes every source pending again
-   * after calling super.f0.
+   * Clears the stored timelines, periodCount, periodCountSourceIndex and mergeError and makes every
+   * source pending again after calling super.f0.
    */
   @Override
   public void ARouter() {
     super.f0();
     Arrays.fill(timelines, null);
     periodCount = INDEX_UNSET;
+    periodCountSourceIndex = INDEX_UNSET;
     mergeError = null;
     pendingSources.clear();
     Collections.addAll(pendingSources, mediaSources);
@@ -233,12 +242,15 @@
     if (mergeError != null) {
       return;
     }
-    // The first timeline fixes periodCount; a later one with a different count, say 3 against 2,
-    // aborts the merge.
+    // The first timeline fixes periodCount and its source index is remembered; a later one with a
+    // different count, say 3 against 2, aborts the merge with an error naming both sources.
     if (periodCount == INDEX_UNSET) {
       periodCount = timeline.n();
+      periodCountSourceIndex = id;
     } else if (timeline.n() != periodCount) {
-      mergeError = new MergeException(MergeException.REASON_UNSPECIFIED);
+      mergeError =
+          MergeException.createForPeriodCountMismatch(
+              id, periodCountSourceIndex, periodCount, timeline.n());
       return;
     }
     if (timeOffsets.length == 0) {
@@ -305,20 +317,100 @@
 
   /** Thrown when a {@link MergingMediaSource} cannot merge its sources. */
   public static final class MergeException extends IOException {
+    /**
+     * The reason the merge failed. One of {@link #REASON_UNSPECIFIED} or {@link
+     * #REASON_PERIOD_COUNT_MISMATCH}.
+     */
     @Target(ElementType.TYPE_USE)
     @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REASON_UNSPECIFIED, REASON_PERIOD_COUNT_MISMATCH})
     public @interface Reason {}
 
     /** Reason unspecified. */
     public static final int REASON_UNSPECIFIED = 0;
+    /** The sources have timelines with different numbers of periods. */
+    public static final int REASON_PERIOD_COUNT_MISMATCH = 1;
 
     /** @param reason The reason the merge failed. */
-    public MergeException(int reason) {
+    public MergeException(@Reason int reason) {
+      this(reason, INDEX_UNSET, INDEX_UNSET, INDEX_UNSET, INDEX_UNSET);
+    }
+
+    /**
+     * @param reason The reason the merge failed.
+     * @param sourceIndex The index of the source whose timeline could not be merged, or
+     *     INDEX_UNSET if unknown.
+     * @param referenceSourceIndex The index of the source whose timeline fixed the expected period
+     *     count, or INDEX_UNSET if unknown.
+     * @param expectedPeriodCount The period count the timeline was expected to have, or
+     *     INDEX_UNSET if unknown.
+     * @param actualPeriodCount The period count the timeline had, or INDEX_UNSET if unknown.
+     */
+    public MergeException(
+        @Reason int reason,
+        int sourceIndex,
+        int referenceSourceIndex,
+        int expectedPeriodCount,
+        int actualPeriodCount) {
+      super(
+          buildMessage(
+              reason, sourceIndex, referenceSourceIndex, expectedPeriodCount, actualPeriodCount));
       this.reason = reason;
-    }
-
-    public final int reason;
+      this.sourceIndex = sourceIndex;
+      this.referenceSourceIndex = referenceSourceIndex;
+      this.expectedPeriodCount = expectedPeriodCount;
+      this.actualPeriodCount = actualPeriodCount;
+    }
+
+    /**
+     * Creates an exception for a timeline whose period count differs from the one already fixed by
+     * another (or the same) source.
+     *
+     * @param sourceIndex The index of the source whose timeline has the unexpected period count.
+     * @param referenceSourceIndex The index of the source whose timeline fixed the expected count.
+     * @param expectedPeriodCount The expected period count.
+     * @param actualPeriodCount The period count of the rejected timeline.
+     */
+    public static MergeException createForPeriodCountMismatch(
+        int sourceIndex, int referenceSourceIndex, int expectedPeriodCount, int actualPeriodCount) {
+      return new MergeException(
+          REASON_PERIOD_COUNT_MISMATCH,
+          sourceIndex,
+          referenceSourceIndex,
+          expectedPeriodCount,
+          actualPeriodCount);
+    }
+
+    public final @Reason int reason;
+    /** The index of the source whose timeline could not be merged, or INDEX_UNSET. */
+    public final int sourceIndex;
+    /** The index of the source whose timeline fixed the expected period count, or INDEX_UNSET. */
+    public final int referenceSourceIndex;
+    /** The expected period count, or INDEX_UNSET. */
+    public final int expectedPeriodCount;
+    /** The period count of the rejected timeline, or INDEX_UNSET. */
+    public final int actualPeriodCount;
+
+    @Nullable
+    private static String buildMessage(
+        @Reason int reason,
+        int sourceIndex,
+        int referenceSourceIndex,
+        int expectedPeriodCount,
+        int actualPeriodCount) {
+      if (reason != REASON_PERIOD_COUNT_MISMATCH) {
+        return null;
+      }
+      return "Period count mismatch: source "
+          + sourceIndex
+          + " has "
+          + actualPeriodCount
+          + " periods, expected "
+          + expectedPeriodCount
+          + " as reported by source "
+          + referenceSourceIndex;
+    }
   }
 
   /**
